A query can be made from stored search XML, but its settings can then only be written, not read. Callers cannot ask for its query mode, expand-only flag, sort orders or tree part. Dropping one sort order means clearing all, and touching the tree means starting an empty one, which loses start assets, relation filters and recursion. Make these parts readable and changeable one by one on an existing query, including the tree's direction, and let the tree be removed. An unknown stored mode or direction must fail clearly, not pass as unset. Existing calls must produce the same XML as now.

The class accepts existing search XML, but what it offers for the mode, the expand-only flag, the sorting and the tree is almost entirely one-way. setQueryMode writes the query-mode attribute and setExpandOnly writes expand-only, and neither has a reader beside it. Anyone holding a stored query has to reach into the raw XML and know the attribute names and their lower-case spelling, which is the very knowledge this class is there to hold.

The tree part is the worst case. The TreeQuery constructor looks for a tree element, removes it when there is one, and appends a fresh one with only a direction. No other constructor exists, so the only way to get a TreeQuery object is to destroy the tree that the query already has. That is right for a caller who builds a query from nothing, and wrong for one who wants to adjust a stored one.

A concrete input shows it. Take a query with query-mode "history" and a tree with direction "children", recursive "true", a start asset with id 42 and a rel-filter of type "actual". Someone wants to run it from asset 43 instead. Today they call createChildTreeQuery and addStartAsset(43), and the tree ends up with the direction and the start asset 43 only. The recursion and the "actual" filter are silently gone, and the caller has no method to ask what they were.

With the new code the same caller asks for the existing tree through getTreeQuery, calls removeStartAsset(42) and addStartAsset(43), and the element keeps recursive "true" and its rel-filter. Asking the query for its mode gives HISTORY. If there is no tree, getTreeQuery returns null, in line with getXslStylesheet, whose comment promises null when the element is missing, so nobody mistakes an absent tree for an empty one.

Changing what createChildTreeQuery does, so that it reuses an old tree, looks tempting because it needs no new entry point. I reject it. Its comment says that it replaces the tree part, and callers such as the basket component and the layout editor's query executor take a new tree from it; reuse would probably let stale start assets leak into their results. Replacing and continuing are two different wishes, so they get two different calls.

For the direction I want a type rather than the bare strings "children", "parents" and "both", because a caller will now read it and may set it on an existing tree. An enum with those three names fits next to QueryMode, which is already turned into its attribute text by lower-casing the constant name. I use one pair of helpers for both enums, one for each way, so writing and reading cannot drift apart. The text written stays exactly what it is now: CHILDREN becomes "children" and HISTORY becomes "history".

Reading an enum back raises the question of unknown text. For the mode, null already means the default, the current versions. If a stored query said query-mode "archive" and the getter answered null, the caller would believe it is an ordinary query, and might even save it as one. So a missing or empty attribute gives null, and anything unrecognised throws an IllegalStateException that names the enum and the value. I compare without regard to case, since accepting "HISTORY" does no harm.

The boolean readers need a default for an attribute that is not there. For the expand-only flag it is false, because the setter drops the attribute when the flag is off. For recursion, for including the start asset and for the ascending flag I also answer false and say so in the comments. What the search itself assumes when those are missing still has to be checked; the readers report what the XML states and do not claim more than that.

Sorting gets the same treatment. addSorting puts orders one after another and clearSorting throws the whole sortorders element away, with nothing in between. With orders by "@name" and "evtator:asset.type", getting rid of the first today means clearing both and adding the second again, with its direction known from elsewhere. Under the new code removeSorting("@name") leaves the other order untouched, and when the last order goes the empty sortorders element goes too, so the result has the same shape as after clearSorting.

Removal has to cope with duplicates. addStartAsset appends without looking, and it has a form with a version, so the same asset can stand in a tree more than once. Removing therefore repeats until no match is left, and the comments say that all versions are meant. The relation filters behave the same way: a type counts whether it is an element relation or an asset relation, because the lookup goes by the type alone. A caller who needs the two kinds apart for one identical name is unlikely enough that I only document it.

For the lookups I rely on the find form that isMyTaskQuery uses, an element path with an attribute and the wanted value. It goes into one small helper with a cast to AXml, so the removing loop and the readers share it. I assume that it yields the matching child and that a removed child is no longer found; both probably hold, given how the constructor and the task check use it, and a test with a repeated start asset settles it. Ids are compared as decimal text, which should be how a long attribute is written.

The XML may be held without a copy. Changes made through a continued tree then land in the XML that the caller passed in, just as the existing setters already do. XML that refuses changes will probably refuse these as well, and the constructor flag for cloning is the answer there. A TreeQuery obtained before the tree is replaced or removed keeps pointing at the detached element, which is already the case today when a second tree is created.

The constructor of TreeQuery changes its parameter from a string to the enum. It is package-private, and client code goes through the create methods, so I expect no one to notice. The new public methods sit on a base class that XMLAssetQuery extends, so I have to check there, and in the interface it implements, that no method of the same name has an incompatible return type. The names I pick follow the existing setters, which makes an accidental clash with another meaning improbable.

The tests belong next to the ones that already build queries with a history mode, a sorting and a parent tree. They should pin that the mode, flag and sort direction read back as written, that a query without them answers null or false, and that query-mode "archive" throws. Then the tree example from above: exchange 42 for 43 and check that recursion and filter survive, change the direction and check that the start asset stays, and finally that createChildTreeQuery still begins with an empty tree.

@@ -19,11 +19,17 @@
  * &lt;/query&gt;
  * </pre>
  * Conditions with the operators "isnull" and "isnotnull" need no value.
+ * <p>
+ * The mode, the expand-only flag, the sorting and the tree part of existing search XML can be read
+ * and changed one by one; {@link #getTreeQuery()} continues the tree part that a query has.
  */
 public class XMLAssetQueryBase {
 
     /** Which assets are searched besides the current versions (the default, mode null). */
     public enum QueryMode { HISTORY, CHECKEDOUT }
+
+    /** Which way a tree query follows the relations from its start assets. */
+    public enum TreeDirection { CHILDREN, PARENTS, BOTH }
 
     /** The function condition of the query of the user's tasks. */
     private static final String MY_TASKS = "evtator:function.my-tasks";
@@ -94,13 +100,26 @@
         return searchXml.getAttrBoolean("sql", false);
     }
 
+    /**
+     * The query mode, null for the default (current versions).
+     * @throws IllegalStateException if the search XML has a mode that is not known
+     */
+    public QueryMode getQueryMode() {
+        return fromAttr(QueryMode.class, root().getAttr("query-mode"));
+    }
+
     public void setQueryMode(QueryMode mode) {
-        searchXml.setAttr("query-mode", mode == null ? null : mode.name().toLowerCase(Locale.ROOT));
+        searchXml.setAttr("query-mode", toAttr(mode));
     }
 
     /** Whether only the expansion (tree) part of the query is run. */
     public void setExpandOnly(boolean expandOnly) {
         searchXml.setAttr("expand-only", expandOnly ? "true" : null);
+    }
+
+    /** Whether the query is limited to its expansion (tree) part, false by default. */
+    public boolean isExpandOnly() {
+        return searchXml.getAttrBoolean("expand-only", false);
     }
 
     /** Whether this is the query of the user's tasks. */
@@ -215,19 +234,74 @@
         }
     }
 
+    /** Whether there is a sort order by the given key, e.g. "@name". */
+    public boolean isSortedBy(String by) {
+        return findOrder(by) != null;
+    }
+
+    /**
+     * Whether the (first) sort order by the given key is an ascending one; false if there is no such
+     * order or if it does not say.
+     */
+    public boolean isSortedAscending(String by) {
+        AXml order = findOrder(by);
+        return order != null && order.getAttrBoolean("ascending", false);
+    }
+
+    /**
+     * Removes the sort orders by the given key, the others stay in their order.
+     * @return whether there was any
+     */
+    public boolean removeSorting(String by) {
+        AXml sortorders = root().find("sortorders");
+        if (sortorders == null || !removeAll(sortorders, "order@by", by)) {
+            return false;
+        }
+        if (sortorders.find("order") == null) {
+            sortorders.remove();
+        }
+        return true;
+    }
+
+    private AXml findOrder(String by) {
+        AXml sortorders = root().find("sortorders");
+        return sortorders == null ? null : findByAttr(sortorders, "order@by", by);
+    }
+
     // ---- tree queries ----
 
     /** The assets related to start assets by relations of given types. */
     public class TreeQuery {
         private final AXml xml;
 
-        TreeQuery(String direction) {
-            AXml old = root().find("tree");
-            if (old != null) {
-                old.remove();
-            }
+        /** Replaces the tree part by an empty one. */
+        TreeQuery(TreeDirection direction) {
+            removeTreeQuery();
             xml = root().appendNewChild("tree");
-            xml.setAttr("direction", direction);
+            setDirection(direction);
+        }
+
+        /** Continues an existing tree part. */
+        private TreeQuery(AXml tree) {
+            xml = tree;
+        }
+
+        /**
+         * The direction, null if the tree does not say.
+         * @throws IllegalStateException if the search XML has a direction that is not known
+         */
+        public TreeDirection getDirection() {
+            return fromAttr(TreeDirection.class, xml.getAttr("direction"));
+        }
+
+        /** Changes the direction, start assets and relation filters stay. */
+        public final void setDirection(TreeDirection direction) {
+            xml.setAttr("direction", toAttr(direction));
+        }
+
+        /** Whether the tree is marked as recursive, false if it does not say. */
+        public boolean isRecursive() {
+            return xml.getAttrBoolean("recursive", false);
         }
 
         /** Whether relations are followed further than one step. */
@@ -235,6 +309,11 @@
             xml.setAttr("recursive", recursive);
         }
 
+        /** Whether the tree is marked to include its start assets, false if it does not say. */
+        public boolean isIncludeStartAsset() {
+            return xml.getAttrBoolean("include-start-asset", false);
+        }
+
         /** Whether the start assets belong to the result. */
         public void setIncludeStartAsset(boolean include) {
             xml.setAttr("include-start-asset", include);
@@ -246,6 +325,19 @@
 
         public void addStartAsset(long assetId, int version) {
             xml.appendNewChild("start-asset").setAttr("id", assetId).setAttr("version", version);
+        }
+
+        /** Whether the asset is a start asset, in any version. */
+        public boolean hasStartAsset(long assetId) {
+            return findByAttr(xml, "start-asset@id", String.valueOf(assetId)) != null;
+        }
+
+        /**
+         * Removes the start asset in all its versions.
+         * @return whether it was a start asset
+         */
+        public boolean removeStartAsset(long assetId) {
+            return removeAll(xml, "start-asset@id", String.valueOf(assetId));
         }
 
         /** Follows the relations of the element relation type (e.g. "actual"). */
@@ -261,19 +353,83 @@
                 f.setAttr("element", false);
             }
         }
+
+        /** Whether relations of the type are followed, be it an element or an asset relation. */
+        public boolean hasRelFilter(String relType) {
+            return findByAttr(xml, "rel-filter@type", relType) != null;
+        }
+
+        /**
+         * Removes the filters of the relation type, be it an element or an asset relation.
+         * @return whether there was any
+         */
+        public boolean removeRelFilter(String relType) {
+            return removeAll(xml, "rel-filter@type", relType);
+        }
     }
 
     /** Replaces the tree part by a query of the children of start assets. */
     public TreeQuery createChildTreeQuery() {
-        return new TreeQuery("children");
+        return new TreeQuery(TreeDirection.CHILDREN);
     }
 
     public TreeQuery createParentTreeQuery() {
-        return new TreeQuery("parents");
+        return new TreeQuery(TreeDirection.PARENTS);
     }
 
     public TreeQuery createParentAndChildQuery() {
-        return new TreeQuery("both");
+        return new TreeQuery(TreeDirection.BOTH);
+    }
+
+    /** The tree part that the query has, to be read or changed in place; null if there is none. */
+    public TreeQuery getTreeQuery() {
+        AXml tree = root().find("tree");
+        return tree == null ? null : new TreeQuery(tree);
+    }
+
+    /** Removes the tree part, if there is one. */
+    public void removeTreeQuery() {
+        AXml tree = root().find("tree");
+        if (tree != null) {
+            tree.remove();
+        }
+    }
+
+    // ---- helpers ----
+
+    /** The attribute value of an enum constant, null for null. */
+    private static String toAttr(Enum<?> constant) {
+        return constant == null ? null : constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The enum constant of an attribute value, null if the attribute is missing or empty. */
+    private static <E extends Enum<E>> E fromAttr(Class<E> type, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (toAttr(constant).equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("Unknown " + type.getSimpleName() + ": " + value);
+    }
+
+    /** The child with the attribute value, the path being "element@attribute"; null if none. */
+    private static AXml findByAttr(AXml parent, String path, String value) {
+        return (AXml) parent.find(path, value);
+    }
+
+    /** Removes all children that findByAttr finds and returns whether there was any. */
+    private static boolean removeAll(AXml parent, String path, String value) {
+        boolean removed = false;
+        AXml child = findByAttr(parent, path, value);
+        while (child != null) {
+            child.remove();
+            removed = true;
+            child = findByAttr(parent, path, value);
+        }
+        return removed;
     }
 
     private AXml root() {
